When an interstitial load fails, the helper retries exactly once, straight away, and then gives up. A failure such as no fill or a network drop is likely to fail again if retried at once, so a single immediate retry is usually wasted. The retry allowance also comes back only after an ad is actually shown, and a successful load does not restore it. Failed loads should instead be retried a few more times, with growing pauses between attempts. The allowance should reset once a load succeeds. This should give more ads a chance to be ready when a screen asks for one.

Today the load retry hangs on one boolean, isReloaded. When onError fires and the flag is false, it sets the flag and calls loadInterstitialAd again in the same callback. A second error finds the flag set and does nothing. The only place that clears the flag is the branch of showInterstitialAd that actually shows a loaded ad. So the helper gets one immediate retry per displayed ad, and nothing more.

That has two weak spots. An immediate retry runs into the same condition that just failed: a no-fill answer or a brief loss of connectivity will most likely fail again a few milliseconds later. So in practice the one allowed retry is usually thrown away.

Also, a successful load never gives the allowance back. Say the first load fails, the retry succeeds, and that ad is shown. The flag is cleared then, which is fine. But if an ad loads and the app is never asked to show it, the flag stays where it was. The accounting is tied to displays, while it really belongs to load attempts.

I want a small bounded number of retries, spaced with growing delays, and a count that resets when a load succeeds. The count should also still reset when an ad is shown, because the caller relies on the load that follows a dismissal getting a fresh chance. The five callers that check TIME_INTERVAL before asking for an ad only ever hear back through onAdClosed. None of them touches the retry logic, so nothing outside this class needs to change.

To run a load later I need a timer on the main thread. The ad SDK calls its listener on the main thread, and the fragments call showInterstitialAd from there too. So an android.os.Handler bound to Looper.getMainLooper() keeps every access to the counter on one thread, and the field needs no synchronisation. The other option the code suggests is to wait passively for the next showInterstitialAd call, whose else branch already starts a load. But that only helps if a screen happens to ask, and the point of retrying is to have an ad ready before anyone asks. A thread or timer from java.util would add cross-thread state for no gain. I build the handler with the main looper explicitly rather than the calling thread's looper, so it doesn't matter which thread first calls getSharedInstance.

The boolean becomes an int retryCount with a private cap, MAX_RETRY_COUNT = 3, and a base delay, RETRY_BASE_DELAY = 5000 ms. Both are private static final, so no caller can come to depend on them. The public TIME_INTERVAL stays exactly as it is. One Runnable field, retryRunnable, calls loadInterstitialAd. Keeping a single instance lets me cancel it with removeCallbacks.

In onError, while retryCount is below the cap, I compute the delay as RETRY_BASE_DELAY shifted left by the current count, bump the count, drop any pending retry, and post the runnable with that delay. So the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After the third retry fails the count is 3, which is not below 3, and no more retries are scheduled. Under the old code the same run of failures gave one retry at about 0 ms and then silence.

onAdLoaded is empty today. It will set retryCount to 0 and cancel any pending retry, so the next failure after a good load starts again at a 5000 ms wait. The show branch sets retryCount to 0 where it used to clear isReloaded. I keep the comment's meaning but reword it for a count.

Overlapping loads are the main edge case. Say a retry is pending, and a screen calls showInterstitialAd with no ad ready. The else branch calls loadInterstitialAd at once, and when the timer fires it would call loadAd again while the first request is still running. To avoid a second concurrent request, loadInterstitialAd will cancel the pending retry right before it calls loadAd. That happens inside the existing condition, so before init or while an ad is loaded it still does nothing. When the runnable itself triggers the call, that cancel removes nothing, since the callback is already running, which is harmless. If the user-started load fails too, onError schedules the next step of the backoff as usual. If the cap has already been reached, it schedules nothing. That matches today's behaviour when isReloaded is already set.

init also needs care because it replaces the static interstitialAd. A retry left over from a previous init would otherwise fire against the new ad, in the middle of its first load. So init will cancel any pending retry and reset the count before it builds the new ad. After that the first load of a fresh ad starts with a full allowance. Callbacks that arrive late from the replaced ad's own listener could still schedule a retry. I leave that alone, since init probably runs only once, from App, and the cancel in loadInterstitialAd limits the damage.

Nothing here changes what a caller sees. When no ad is loaded, showInterstitialAd still calls onAdClosed at once. A shown ad still reports back through the dismiss listener, which still records the time with PreferencesUtil.setCurrentTimeStamp and then preloads. The preferences key and the stored timestamp are untouched. I extend the header comment with one sentence on failed loads, and I rewrite the field comment and the onError comment, because both described the one-retry flag and would now be false.

A test should pin down the schedule with a fake ad that always fails. After the first error, no load happens before 5000 ms and exactly one happens at 5000 ms. The next ones come at 10000 ms and 20000 ms after their errors, and after the third retry fails nothing more is posted. Another case: a failure, then a successful load, then another failure. The wait after the last failure should be back to 5000 ms. A third case: a showInterstitialAd call while a retry is pending should leave exactly one loadAd in flight. A final check should confirm that calling init again drops the pending retry.

@@ -4,12 +4,16 @@
  * then the static ad is null, so a show request just calls the close callback at once. A caller
  * gets onAdClosed either right away when no ad is loaded, or later from the dismiss listener. The
  * placement id comes from the "mysession" preferences, and each dismissal stores the current time
- * through PreferencesUtil.setCurrentTimeStamp.
+ * through PreferencesUtil.setCurrentTimeStamp. A failed load is retried a few times on the main
+ * thread, each retry waiting twice as long as the one before; the retry count starts over once an
+ * ad loads or is shown.
  */
 package com.mm.marathisongs.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,10 +25,28 @@
     private  static FBInterstitialUtils sharedInstance;
     private static InterstitialAd interstitialAd;
     /**
-     * Limits error-driven reloads to one retry. It is cleared only when an ad is actually shown,
-     * which allows a new retry after that.
+     * Number of error-driven reloads made since the last successful load or shown ad. It is reset
+     * when an ad loads or is actually shown, which gives the next load the full set of retries.
      */
-    private boolean isReloaded = false;
+    private int retryCount = 0;
+    /**
+     * Most error-driven reloads in a row before the helper waits for the next show request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Runs delayed retries on the main thread, where the ad callbacks and show requests also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /**
      * Set only when an ad is really shown, and read by the dismiss listener.
      */
@@ -53,6 +75,9 @@
         // Does nothing before init or while an ad is already loaded, so a ready ad is not
         // requested again.
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+            // A load starting now makes any scheduled retry pointless, and running both would
+            // put two requests in flight at once.
+            retryHandler.removeCallbacks(retryRunnable);
             interstitialAd.loadAd();
         }
     }
@@ -60,8 +85,8 @@
     public void showInterstitialAd(AdCloseListener adCloseListener) {
 
         if (canShowInterstitialAd()){
-            // Allows one more error retry for the load that follows this display.
-            isReloaded = false;
+            // Gives the load that follows this display the full set of error retries.
+            retryCount = 0;
             this.adCloseListener = adCloseListener;
             interstitialAd.show();
         } else {
@@ -73,6 +98,10 @@
 
     public void init(final Context context) {
         preferences= context.getSharedPreferences("mysession", Context.MODE_PRIVATE);
+        // A retry scheduled for an earlier ad must not fire against the one built below, and the
+        // new ad starts with the full set of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Replaces any earlier ad, so calling init again rebuilds it with a fresh listener.
         interstitialAd = new InterstitialAd(context, preferences.getString("facebookinterstitial", ""));
 
@@ -98,17 +127,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Retries the load once; further errors are ignored until a shown ad clears the
-                // flag.
-                if (!isReloaded){
-                    isReloaded = true;
-                    loadInterstitialAd();
+                // Schedules another load after a growing pause instead of retrying at once, since
+                // an immediate request usually hits the same failure. After MAX_RETRY_COUNT
+                // retries in a row, further errors are ignored until an ad loads or is shown.
+                if (retryCount < MAX_RETRY_COUNT){
+                    long delay = RETRY_BASE_DELAY << retryCount;
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A good load ends the current run of failures, so the next error starts again
+                // from the shortest wait.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
             }
 
             @Override
